The selected media row can keep showing stale content after a new list is submitted. If a submitted item equals the previous one but has a different thumbnail source, video flag or duration, the row does not redraw its image or duration label. If the item's checked state flips at the same time, only the mask is refreshed and the rest stays old. A submitted list should always end up with rows that match its items. An update that only flips the checked state should still redraw just the mask, so that the thumbnail does not reload.

The file comment promises two kinds of update: a flipped indicatorChecked redraws only the mask, and any other change goes through the two-argument bind. The diff callback does not deliver the second kind. areContentsTheSame returns oldItem == newItem together with a comparison of indicatorChecked, so the only drawn field it checks by itself is the flag. Everything else the row draws depends on what PickerMediaBean's equality happens to cover.

The explicit flag comparison suggests that this equality is about identity and not about content. If it included indicatorChecked, the second half of the condition would be redundant. Whether it also leaves out the file location, isVideo and duration has to be checked in the bean, but the adapter should not rely on that. For any drawn field that equality ignores, two beans count as the same content and DiffUtil dispatches nothing for the row.

getChangePayload has the same gap in a different form. It looks only at the flag, so it returns PAYLOAD_CHECK whenever the flag flips, even if the thumbnail source changed too. The payload bind then redraws just the mask and keeps the image from the last full bind, which is now the wrong image. Fixing areContentsTheSame alone would leave this case broken, so both methods need the same notion of unchanged media.

Take an equal pair of video beans with the same flag, where duration goes from 65500 to 130000. Today areContentsTheSame returns true and the label stays at 65 seconds. With the new comparison, 65 differs from 130, so it returns false. getChangePayload then falls to the base result, which is null and triggers a full rebind. Now take an equal pair where the flag flips and the path goes from a.jpg to b.jpg on a version before Android Q. Today the result is PAYLOAD_CHECK. Afterwards onlyCheckChanged is false, the payload is null, and image and mask are both redrawn.

I considered changing equality on the bean instead, but other code probably uses it to find an item in the selection, and a stricter version could break that. I also considered dropping the payload and always rebinding fully. That would cure the stale rows, but it would restart the image load on every check change, which is exactly what the payload exists to avoid. Comparing the drawn fields inside IndicatorDiffCallback keeps the fix next to the code that depends on it.

The comparison should follow what is drawn and not every raw value. The thumbnail comes from localFileUri on Android Q and later and from localFilePath before that, so a change in the unused one must not reload the image. I put that choice in thumbnailSource and let both the Glide call and the diff use it, so they cannot drift apart. It returns Any?, which selects Glide's general load overload for either kind of source. The label shows whole seconds, so durations of 65500 and 65900 both count as 65 and cause no rebind.

The existing order of the checks matters little, but the flag-only path must remain intact. When the flag flips and isSameMedia is true, the result is still PAYLOAD_CHECK, so the thumbnail and click listener survive as before. PickerPreviewIndicatorView creates the adapter without arguments, and nothing about the constructor changes. The file comment also needs to say that a media change wins over a flag change when both happen together.

Tests can call IndicatorDiffCallback directly with pairs of equal beans. They should pin that a changed source, isVideo or whole second makes areContentsTheSame false and yields a null payload, with and without a flipped flag. A flag flip alone must give a non-null payload, and a duration change within the same second must count as unchanged. The source cases should cover both values of ViewUtils.isAndroidQOrLater, because the compared field depends on it.

@@ -3,8 +3,9 @@
  * checked mask. Lists submitted to this ListAdapter are diffed by IndicatorDiffCallback. When only
  * an item's indicatorChecked flag changes, the diff yields PAYLOAD_CHECK, and the payload bind
  * redraws just the mask. That keeps the loaded image and the click listener from the last full
- * bind. Any other change goes through super to the two-argument bind, which loads media, mask and
- * listener together.
+ * bind. A change in the thumbnail source, the video flag or the whole seconds of the duration goes
+ * through super to the two-argument bind, which loads media, mask and listener together, even when
+ * indicatorChecked changes at the same time.
  */
 package com.brivarex.fintechapp.journey.picker.adapter
 
@@ -81,11 +82,10 @@
         item: PickerMediaBean
     ) {
         holder.binding.apply {
-            // On Android Q and later the image is loaded by content Uri, and on earlier versions
-            // by file path. It is decoded at a 62 dp target size, and the same placeholder is
-            // shown while loading and on error.
+            // The image is decoded at a 62 dp target size, and the same placeholder is shown
+            // while loading and on error.
             Glide.with(root.context)
-                .load(if (ViewUtils.isAndroidQOrLater) item.localFileUri else item.localFilePath)
+                .load(thumbnailSource(item))
                 .override(62.dpToPxInt())
                 .placeholder(R.drawable.picker_media_item_placeholder_image)
                 .error(R.drawable.picker_media_item_placeholder_image)
@@ -121,18 +121,34 @@
             oldItem: PickerMediaBean,
             newItem: PickerMediaBean
         ): Boolean {
-            // A false result makes DiffUtil dispatch a change for the row and ask getChangePayload
-            // what changed.
-            return oldItem == newItem && oldItem.indicatorChecked == newItem.indicatorChecked
+            // Equal beans may still differ in what the row draws, so the drawn fields are compared
+            // too. A false result makes DiffUtil dispatch a change for the row and ask
+            // getChangePayload what changed.
+            return oldItem == newItem &&
+                oldItem.indicatorChecked == newItem.indicatorChecked &&
+                isSameMedia(oldItem, newItem)
         }
 
         override fun getChangePayload(oldItem: PickerMediaBean, newItem: PickerMediaBean): Any? {
-            // A flipped checked flag yields PAYLOAD_CHECK. Otherwise the base result is null,
-            // which triggers a full rebind.
-            return when (oldItem.indicatorChecked != newItem.indicatorChecked) {
+            // PAYLOAD_CHECK redraws only the mask, so it is returned only while the thumbnail and
+            // duration on screen are still right. Otherwise the base result is null, which
+            // triggers a full rebind.
+            val onlyCheckChanged = oldItem.indicatorChecked != newItem.indicatorChecked &&
+                isSameMedia(oldItem, newItem)
+            return when (onlyCheckChanged) {
                 true -> PAYLOAD_CHECK
                 else -> super.getChangePayload(oldItem, newItem)
             }
+        }
+
+        /**
+         * True when bindMedia would draw the same thumbnail and duration label for both items.
+         */
+        private fun isSameMedia(oldItem: PickerMediaBean, newItem: PickerMediaBean): Boolean {
+            // The label shows whole seconds, so a smaller difference needs no redraw.
+            return thumbnailSource(oldItem) == thumbnailSource(newItem) &&
+                oldItem.isVideo == newItem.isVideo &&
+                oldItem.duration / 1000 == newItem.duration / 1000
         }
 
     }
@@ -142,6 +158,14 @@
          * The payload bind matches this marker with contains, which compares by equals.
          */
         private const val PAYLOAD_CHECK = "payload_check"
+
+        /**
+         * On Android Q and later the image is loaded by content Uri, and on earlier versions by
+         * file path. The diff compares the same value that the bind loads.
+         */
+        private fun thumbnailSource(item: PickerMediaBean): Any? {
+            return if (ViewUtils.isAndroidQOrLater) item.localFileUri else item.localFilePath
+        }
     }
 
 }
